A caller of `BackendSync.sync` cannot tell whether the sync worked. It returns nothing, it looks the same when registration fails, and it finishes before the server has answered the player update or the solved snippets. Even the log says both were sent when they failed.

Let `sync` finish only once both requests are answered or have failed, and tell the caller whether the player is unregistered, something did not arrive, or everything did. A failed player update must not hold back the solved snippets, and the log should show failures. Callers that ignore the outcome must keep working.

`sync` is a suspend function that returns Unit, and it has two quite different ways of ending. If `registerPlayer` gives no UUID, it leaves through a bare `return` and nothing is sent. Otherwise it calls `sendPlayerUpdate`, later `sendSolvedSnippets`, and falls off the end. From outside these two endings are identical, so a caller that wants to show a sync state or try again later has nothing to go on.

The second ending is vaguer than it looks. Both send functions hand `Fuel.get` a callback through `response { ... }` and return straight away, as the comment in `sendPlayerUpdate` admits. The callback receives `result` but never reads it, and logs "Send $params to the Server!" whether the server accepted the request, refused it or was never reached. So the information is lost twice: `sync` is finished before it exists, and the one place that receives it ignores it.

Take a registered player with 30 coins, a server that answers 500 to `/updatePlayer` and 200 to `/updateSolved`. Today `sync` returns Unit, most likely before either answer is in, and the log later holds two lines of the same form, both claiming the data was sent. With the new lines `sendPlayerUpdate` gives false, `sendSolvedSnippets` gives true, the log has one failure line and one success line, and `sync` returns `SyncResult.INCOMPLETE`. If both answers are 200 it returns `COMPLETE`, and if registration yields no UUID it returns `NOT_REGISTERED`.

I could keep the callbacks and let `sync` accept a listener. That would leave two asynchronous answers to be joined by hand, with shared state between callbacks, inside a function that can already suspend. Waiting is the more natural fit: `registerPlayer` already waits for its response, so the two updates can do the same with `awaitByteArrayResponse`, and the outcome becomes an ordinary return value.

For the value itself a Boolean is too coarse, because a player who was never registered is a different situation from a registered one whose update got lost. One flag per request would be finer, but I see little use for it: the remedy for either lost request is to call `sync` again, which sends both in full. Three enum constants cover what a caller can act on, and nesting the enum in `BackendSync` keeps it beside the function that produces it.

The two send functions would otherwise need the same waiting and failure handling, so I put that in one private function, `sendToServer`, which takes the path and the parameters and returns whether the request was delivered. The paths, parameter names and parameter values stay exactly as they are, since the server depends on them. Only a status from 200 to 299 counts as delivered. I check the status on the response myself rather than rely on the await call to throw, so a response that merely comes back with an error status is not mistaken for success.

Failures need some care, because a request that fails today can only surface in its callback and never throws out of `sync`. Once I wait for it, a lost connection may arrive as an exception, so `sendToServer` turns exceptions into false. Cancellation is the exception to that rule: if the coroutine running the sync is cancelled, swallowing the signal would report an ordinary failure and carry on to the next request. I therefore rethrow `CancellationException` before the general catch. The `java.util.concurrent` class is the one coroutines use on the JVM, so it is the right import.

Both results have to be computed before they are combined. If I wrote the two calls directly around `&&`, a failed player update would skip the solved snippets altogether, which would be a step back from today, where the second request goes out regardless of the first. Storing `playerSent` and `solvedSent` in separate values keeps them independent, and only the final expression joins them.

Waiting has a cost. The second request now starts only after the first has been answered or has failed, whereas today both are started without waiting for an answer. On a dead connection `sync` can therefore last through two failed attempts. I could run them in parallel, but that adds coroutine structure for two small requests. The caller I know of, in `GameDataManager`, launches `sync` on `Dispatchers.IO` in `GlobalScope`, so the longer run does not hold up the user interface. It also ignores the value, and since `launch` takes a block returning Unit, the call compiles unchanged.

The log keeps its present sentence for a delivered request and gets a separate "Could not send" sentence for one that did not arrive, both still at debug level under the "Backend" tag. The comment saying that `sync` does not wait becomes false, so it goes, and the documentation on `sync` states the new contract, including that a failed player update does not stop the solved snippets. A player with no solved snippets still causes a request carrying only `playerID`, and its delivery counts like any other.

A test should run `sync` against a stub server and pin down the three outcomes: no usable registration gives `NOT_REGISTERED` with neither update requested, two successful answers give `COMPLETE`, and an error on either path gives `INCOMPLETE`. The case I care about most is an error on `/updatePlayer`, where the test should also check that `/updateSolved` was still requested. A further case with the server unreachable after registration should give `INCOMPLETE` rather than an exception, and cancelling during a pending request should end the sync rather than return a result.

@@ -13,8 +13,26 @@
 import de.fennezo.DataManagment.AudioSnippet
 import de.fennezo.R
 
+import java.util.concurrent.CancellationException
+
 object BackendSync {
-    suspend fun sync(context: Context, set:SettingsHolder){
+    /** What became of a sync, as far as the server has confirmed it. */
+    enum class SyncResult {
+        /** The player has no UUID and could not get one, so nothing was sent. */
+        NOT_REGISTERED,
+
+        /** The player update, the solved snippets or both did not arrive. */
+        INCOMPLETE,
+
+        /** The server accepted the player update and the solved snippets. */
+        COMPLETE
+    }
+
+    /**
+     * Sends the local state to the server and waits until every request is answered or has failed.
+     * A failed player update does not keep the solved snippets from being sent.
+     */
+    suspend fun sync(context: Context, set:SettingsHolder):SyncResult{
         // The base path comes from a string resource and must be set before any request below.
         FuelManager.instance.basePath = context.resources.getString(R.string.noticeDatabaseLetUserWaitNotEscape)
 
@@ -29,13 +47,13 @@
             Log.d("Backend","Got UUID :$recUUID")
             // Without a UUID nothing is sent. The next sync attempts registration again.
             if (recUUID == ""){
-                return
+                return SyncResult.NOT_REGISTERED
             }else{
                 // Storing the UUID lets later syncs skip registration.
                 set.playerUUID = recUUID
             }
         }
-        sendPlayerUpdate(set.playerUUID,set.coins,set.partyPlayedFirstTime,set.boughtStars,set.showAdvertisement)
+        val playerSent = sendPlayerUpdate(set.playerUUID,set.coins,set.partyPlayedFirstTime,set.boughtStars,set.showAdvertisement)
 
         //Get a list of all solved elements in this level
         val levels = set.levelList
@@ -53,22 +71,20 @@
                 solvedAudioSnippets.add(audioSnippet)
             }
         }
-        sendSolvedSnippets(set.playerUUID,solvedAudioSnippets)
+        val solvedSent = sendSolvedSnippets(set.playerUUID,solvedAudioSnippets)
+
+        return if (playerSent && solvedSent) SyncResult.COMPLETE else SyncResult.INCOMPLETE
 
     }
 
-    private fun sendPlayerUpdate(playerId:String, coins:Int, partyModePlayed:Boolean, boughtStars:Int, showAds:Boolean)
+    private suspend fun sendPlayerUpdate(playerId:String, coins:Int, partyModePlayed:Boolean, boughtStars:Int, showAds:Boolean):Boolean
     {
         val params = listOf("playerID" to playerId, "coins" to coins.toString(),"partyModePlayed" to partyModePlayed,"boughtStars" to boughtStars,"showAds" to showAds)
 
-        // The callback only logs, and sync does not wait for it.
-        Fuel.get("/updatePlayer", params)
-                .response { request, response, result ->
-                    Log.d("Backend","Send $params to the Server!")
-                }
+        return sendToServer("/updatePlayer", params)
     }
 
-    private fun sendSolvedSnippets(playerUUID:String,solved:List<AudioSnippet>){
+    private suspend fun sendSolvedSnippets(playerUUID:String,solved:List<AudioSnippet>):Boolean{
         // playerID is sent once, then one solvedSeriesIDs pair per snippet, so that key repeats.
         // Ids are sent padded, e.g. 42 as "id0042".
         val params = mutableListOf("playerID" to playerUUID)
@@ -78,10 +94,28 @@
             params.add("solvedSeriesIDs" to solvedIdForServer)
         }
 
-        Fuel.get("/updateSolved", params)
-                .response { request, response, result ->
-                    Log.d("Backend","Send $params to the Server!")
-                }
+        return sendToServer("/updateSolved", params)
+    }
+
+    private suspend fun sendToServer(path:String, params:List<Pair<String, Any?>>):Boolean{
+        // Waits for the response. Only a 2xx status counts as delivered. No connection or an
+        // error status give false. Cancelling the sync is passed on and is not a failed request.
+        val delivered = try {
+            val (_, resp, _) = Fuel.get(path, params).awaitByteArrayResponse()
+
+            resp.statusCode in 200..299
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+        if (delivered){
+            Log.d("Backend","Send $params to the Server!")
+        }else{
+            Log.d("Backend","Could not send $params to the Server!")
+        }
+        return delivered
     }
 
     private suspend fun registerPlayer():String{
